The school detail screen shows a school's phone number and email address, but they are plain text. A super admin who wants to call or write to the school has to copy the value by hand into another app. Tapping the phone line should open the dialer with the number already filled in. Tapping the email line should open an email app addressed to the school. A line whose value is blank should do nothing. On a device with no dialer or email app, the screen should give a short message instead of failing.

Today the screen reads an `AccountsData.DataBean` from the launching intent. `initView` writes four labelled lines into `txtName`, `txtDate`, `txtEmail` and `txtPhone`, loads the logo when one is set, and registers the activity as click listener on `imvBack` only. `onClick` checks one id, `R.id.imvBack`, and calls `finish()`. The phone and email lines are the two values someone is most likely to act on, yet the screen only displays them.

The fix belongs in this activity because it already owns both the values and the click handling. The existing pattern is to pass `this` as the listener and branch on the view id in `onClick`. I follow that pattern and do not introduce anonymous listeners, so the file keeps one place where clicks are dispatched. `onClick` gains two branches, `R.id.txtPhone` and `R.id.txtEmail`. Each one hands the matching `dataBean` value to a small helper.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in, and the user still presses call. That needs no calling permission, which this app probably does not request. For the email I use `Intent.ACTION_SENDTO` with a `mailto` URI. That narrows the handlers to email apps, whereas `ACTION_SEND` would offer every sharing target. I build both URIs with `Uri.fromParts` so the value is encoded as a scheme-specific part. Spaces, a leading `+`, or a `#` in a stored phone number then cannot break the URI the way plain string concatenation into `Uri.parse` could.

A device may have no app for either intent, for example a tablet without telephony. `startActivity` then throws `ActivityNotFoundException`. I could check `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. Catching the exception around `startActivity` is the more reliable choice, and it needs no manifest change.

When the exception is caught, the user gets a short `Toast` saying no app is available. Silently swallowing the tap would look like a broken screen. This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, plus `android.net.Uri` for building the URIs.

Blank values need care. The record can carry a null or empty phone or email. The current labels already render a null as "Phone: null", and I leave that text as it is. I register the click listener on `txtPhone` and `txtEmail` only when the value has non-whitespace content, checked by a small `hasValue` helper. A blank line therefore stays inert, with no ripple and no dialer opening on an empty number. Because the registration sits inside `initView` after the getters have already run, a null `dataBean` still throws at the first getter, exactly as today. No listener is set in that case, so `onClick` can only ever reach the new branches with a non-null `dataBean` and a non-blank value. The value is trimmed before it goes into the URI, so stray whitespace around a stored email does not end up in the address.

Examples. Take a record whose phone is "98765 43210". Today the screen shows "Phone: 98765 43210" and tapping it does nothing. With the change, the text is identical, and tapping it starts an `ACTION_DIAL` intent whose data is the `tel` scheme with that number, encoded by `fromParts`. Now take a record whose email is an empty string. Today it shows "Email Id: " and is inert, and with the change it is still shown the same way and still inert, because `hasValue` returns false and no listener is attached.

The back image keeps its behaviour. The `imvBack` registration and the `finish()` branch stay, and the comment next to that registration is widened to say that all three views route through `onClick`. The comment in `onClick` also stops claiming the back image is the only handled id, and it now describes the phone and email branches instead. The header comment at the top of the file, which lists what tapping does, gains a sentence for the two new taps.

Nothing that callers pass changes. The launcher still puts the bean under "school_details", and the detail test still obtains the activity the same way. No public names are touched, and the new helpers are private.

A test should pin down several things. After a click on `txtPhone`, the next started intent has action `ACTION_DIAL` and a `tel` URI carrying the trimmed number. A click on `txtEmail` yields `ACTION_SENDTO` with a `mailto` URI. For a record with a blank phone, `txtPhone.hasOnClickListeners()` is false. A click on `imvBack` still finishes the activity.

@@ -3,15 +3,20 @@
  * serialized record passed in the launching intent under "school_details". onCreate first reads
  * the record, then builds the image options, then calls initView, which fills the labelled text
  * views, so both must be ready before initView runs. Tapping the back image closes the screen.
+ * Tapping the phone line opens a dialer with the number filled in, and tapping the email line
+ * opens an email app addressed to the school; a line whose value is blank does nothing.
  */
 package com.os.future.superadmin.views.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -79,7 +84,17 @@
                 ImageLoader.getInstance().displayImage(dataBean.getLogo(), imvLogo, options);
             }
 
-            // The activity itself receives the click, and it is handled in onClick below.
+            // Only lines that hold a value are tappable; a blank phone or email has nothing to
+            // dial or address, so it stays inert.
+            if (hasValue(dataBean.getPhone_number())) {
+                txtPhone.setOnClickListener(this);
+            }
+            if (hasValue(dataBean.getEmail())) {
+                txtEmail.setOnClickListener(this);
+            }
+
+            // The activity itself receives the clicks of the back image and of the phone and
+            // email lines, and they are handled in onClick below.
             imvBack.setOnClickListener(this);
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,10 +104,42 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back image is handled; clicks from any other id do nothing.
+        // The back image closes the screen and the phone and email lines hand their value to
+        // another app; clicks from any other id do nothing.
         int id = v.getId();
         if (id == R.id.imvBack) {
             finish();
+        } else if (id == R.id.txtPhone) {
+            openDialer(dataBean.getPhone_number());
+        } else if (id == R.id.txtEmail) {
+            openEmailComposer(dataBean.getEmail());
+        }
+    }
+
+    private boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only fills in the number; the user still places the call, so no calling
+        // permission is needed.
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        startIfHandled(dial);
+    }
+
+    private void openEmailComposer(String email) {
+        // The mailto scheme limits the handlers to email apps.
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        startIfHandled(mail);
+    }
+
+    private void startIfHandled(Intent intent) {
+        // Devices without a dialer or email app throw here; tell the user instead of failing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
         }
     }
 }
